The article video tests follow a reader as far as the YouTube player opening and then stop. Nothing covers what comes next: putting the player in the background and returning to it, or pressing Back to get to the story again. A player that vanished on return, or ignored Back, would go unnoticed. Please cover that part of the journey, including that the article stays open underneath. The title test also taps the video cover without the checks the first test makes, so a missing cover or wrong screen should fail there just as clearly.

The first test taps the cover, confirms that the started intent names YoutubeActivity, checks the extras, and then builds the player with setup().visible().get(). That final get() keeps the activity and drops its controller, so the test has no means of moving the screen through the rest of its life. The title test ends earlier still, once it has read video_title from the intent. Neither leaves the player, although a reader does so every time they watch a video.

Leaving is also where a video screen is likely to go wrong. A player view is typically tied to the lifecycle of its activity, so a mistake in the pause, stop or restart handling could finish the screen or hide the view while a plain opening still looks right. Back matters for a similar reason: a player screen may well take over that key for full screen, and if it swallowed the press the reader would be stuck. I want one test that follows this path in order, because that is how it is used.

The new test keeps the ActivityController and runs pause, stop, restart and resume on it. I leave out a separate start call because the platform's restart already starts the activity, and calling start again would run onStart twice. After the return the test expects the view youtube_player_view to be VISIBLE and the activity not to be finishing. Then it calls onBackPressed, expects isFinishing to be true, and takes the controller through pause, stop and destroy so that an exception thrown during teardown also fails the test. Last, it checks that the article itself is not finishing.

I considered calling recreate to imitate a rotation. That asks a different question, whether the video is restored into a new instance, and the answer depends on how the activity is declared in the manifest, which I would have to check first. Background and Back apply whatever the manifest says, so they are the better ground for this test. I also keep it apart from the first test: a failure on the way out should not read as a failure to open the right video.

A third test that needs the cover tapped would make a third copy of the same steps, and the two existing copies already disagree. The first test asserts that the row was found and that the target is YoutubeActivity. The title test chains performClick straight onto the result of findRow and never looks at the component. I move the stricter version into a private helper, tapVideoCover, which returns the intent, and all three tests use it. No check is lost: the first test still makes the same two assertions through the helper, and its assertions on the video id and headline stay where they are.

Two inputs show what the title test gains. Suppose the body has no ShareHolder2 row. The assertNotNull in the first test suggests that findRow then gives null, so today the title test would probably die with a bare NullPointerException, while with the helper it fails with "no video cover in the article". Now suppose the tap starts some other screen but still carries "Watch: both late goals" as video_title. Today the title test passes, since it compares only that string; with the helper it fails on the class name first.

For the new test, take the third story, index 2, which has the video. On a sound player, isFinishing is false after the return from the background and true after onBackPressed, and article.isFinishing() is false at the end. If the player finished itself in onStop, the check straight after the resume would catch it, before Back could mask the cause. If Back did nothing, the assertTrue that follows it would fail.

The test should pin down only what a reader can see: the view is shown, Back closes the player, the article survives. It should say nothing about playback position or state, since the test set-up probably has no real YouTube service behind the view. I idle for 500 ms after opening and again after the return, so that work posted to the main looper has a chance to run before anything is asserted. Beyond that, the file needs only imports for assertTrue and ActivityController, the latter from Robolectric, which these tests already use.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import article.holder.ShareHolder2;
@@ -43,14 +45,7 @@
         // The third story, "United come from behind to win derby", ends with a video.
         ArticleDetailActivity article = Screens.openArticle(main, 2);
 
-        RecyclerView body = article.findViewById(R.id.rvArticleDetail);
-        // YouTube videos are shown by the YouTube cover row.
-        RecyclerView.ViewHolder cover = Screens.findRow(body, holder -> holder instanceof ShareHolder2);
-        assertNotNull("no video cover in the article", cover);
-        cover.itemView.performClick();
-
-        Intent open = awaitStartedActivity(article);
-        assertEquals(YoutubeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapVideoCover(article);
         assertEquals("Xk3vR9pQ", open.getStringExtra("youtube_video_id"));
         assertEquals("United come from behind to win derby", open.getStringExtra("article_headline"));
         YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, open).setup().visible().get();
@@ -64,10 +59,41 @@
     @Test
     public void videoCoverPassesTheVideoTitle() throws Exception {
         ArticleDetailActivity article = Screens.openArticle(Screens.openMain(), 2);
+        Intent open = tapVideoCover(article);
+        assertEquals("Watch: both late goals", open.getStringExtra("video_title"));
+    }
+
+    /** The player is still shown after a trip to the background, and Back returns to the article. */
+    @Test
+    public void playerReturnsFromBackgroundAndClosesOnBack() throws Exception {
+        ArticleDetailActivity article = Screens.openArticle(Screens.openMain(), 2);
+        Intent open = tapVideoCover(article);
+        ActivityController<YoutubeActivity> controller =
+                Robolectric.buildActivity(YoutubeActivity.class, open).setup().visible();
+        YoutubeActivity player = controller.get();
+        idle(500);
+
+        controller.pause().stop().restart().resume();
+        idle(500);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.youtube_player_view).getVisibility());
+        assertFalse(player.isFinishing());
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse("article closed with the player", article.isFinishing());
+    }
+
+    /** Taps the video cover in the article body and returns the intent that opens the player. */
+    private static Intent tapVideoCover(ArticleDetailActivity article) throws Exception {
         RecyclerView body = article.findViewById(R.id.rvArticleDetail);
-        Screens.findRow(body, holder -> holder instanceof ShareHolder2).itemView.performClick();
+        // YouTube videos are shown by the YouTube cover row.
+        RecyclerView.ViewHolder cover = Screens.findRow(body, holder -> holder instanceof ShareHolder2);
+        assertNotNull("no video cover in the article", cover);
+        cover.itemView.performClick();
 
         Intent open = awaitStartedActivity(article);
-        assertEquals("Watch: both late goals", open.getStringExtra("video_title"));
+        assertEquals(YoutubeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
